When a course detail or combination detail screen reports its page name to analytics, it should name the page the user came from. Today that works only if at most one combination detail lies in between. With two combination details in a row, or with a course detail beneath, the event names a detail screen and the real origin is lost. Detail screens of both kinds should be looked through, however many are stacked, so that the first other page supplies the name. If only detail screens are open, report course detail. Names for all other origins must stay the same.

The branch of getSensorPageName for CombinationCourseDetailActivity and CourseDetailActivityNew exists to attribute a detail screen to the page that led to it. It reads the list from ActivityUtils.getActivityList(), takes activities[1] as the page beneath, and turns that page into a name. The only refinement is needPVPage, which is false when activities[1] is a CombinationCourseDetailActivity. In that case the code moves on to activities[2] and names that page instead.

The weakness is that this step happens exactly once and for only one of the two detail types. Whatever sits at activities[2] is named without asking whether it is a detail screen too. A CourseDetailActivityNew at activities[1] is never skipped at all, because needPVPage tests only for the combination type. In both situations a detail screen ends up as the reported source, which is the one answer this branch is meant to avoid.

Take the stack CourseDetailActivityNew, CombinationCourseDetailActivity, CombinationCourseDetailActivity, announcement list, with the current screen first. Under the present lines, activities[1] is a combination detail, so the code goes to activities[2], which is the second combination detail. That one probably matches the BaseVMActivity branch, since getSensorPageName tests for the same type on a BaseVMActivity receiver. The result is then whatever resolvePageName gives for a combination detail, and the announcement list at index 3 is never looked at. With the new lookup both combination details are passed over, and the announcement list supplies the name.

A second example is a CombinationCourseDetailActivity opened from a CourseDetailActivityNew, which was itself opened from a CommodityLinkActivity. Today needPVPage is true, the CourseDetailActivityNew is taken as the origin, and the event carries the name that resolvePageName finds for it. After the change the search continues to the CommodityLinkActivity, and the event carries PageName.HOME_LIVE.pageName. That is the same name a single detail screen directly above that page already reports.

The smallest repair would be a third level: test activities[2] as well and fall through to activities[3]. I reject it because it only moves the limit by one, and the present code already shows the price of that style. The mapping from page to name is written out twice, once for activities[1] and once for activities[2], with the same types in the same order. A third copy would make it even easier for the copies to drift apart.

Instead I separate the two questions that the branch mixes together. The first is which page counts as the source, and the answer is the first entry after index 0 that is not a detail screen. The second is what that page is called, and one mapping answers it regardless of how deep the page lies. The branch in getSensorPageName then only combines the two and supplies the fallback.

For the first question I use drop(1) followed by firstOrNull on the activity list. The current screen stays excluded by position, exactly as reading from activities[1] excludes it today. I considered excluding it by comparing instances with this, but that would change which page is found whenever the top activity is not a detail screen. That is a different question from the one asked here, so index 0 keeps its meaning.

The test for a detail screen gets its own small function, isCourseDetailScreen, which covers both CombinationCourseDetailActivity and CourseDetailActivityNew. These are the same two types that select this branch in getSensorPageName, and that match is deliberate: a screen that borrows its name from another page should not lend a name to a third. If another borrowing screen is introduced later, it has to be added in both places, and the comment on the function states the rule behind it.

For the second question, the order of the type tests matters, so I keep it. CommodityLinkActivity and WebViewActivity come before BaseVMActivity, then BaseAppActivity, then OpenCourseActivity, and anything else gives an empty string. The web view must still use its own pageName property and not the title-based mapping, so the comment that explains this moves along with the branch. Both existing copies agree on all of these results, so merging them loses nothing.

The fallback needs some care, because the present code has two size checks for it. A list of at most one entry gives PageName.COURSE_DETAIL.pageName, and so does a list of at most two when the second is a combination detail. In the new form both become one case, in which the search finds no page and returns null. The Elvis operator then yields the same constant. An unknown kind of page is not null, so it still reports an empty string and does not slip into the course detail fallback.

One result changes at the bottom of the stack as well. If a CombinationCourseDetailActivity lies directly above a CourseDetailActivityNew and nothing else is open, today's answer is the name that resolvePageName gives for the course detail. The new answer is PageName.COURSE_DETAIL.pageName. These may well be the same text, but that depends on PageNameRegistry and still has to be checked. The task asks for course detail here in any case, and this makes the result independent of the order in which the two detail types are stacked.

Stacks that already work keep their names. For course detail, combination detail, announcement list, the search skips the entry at index 1 and stops at index 2, which is the page the present code picks too. For a detail screen directly above any other page, the search stops at index 1, again as today. A detail screen that is alone finds nothing and reports course detail. Analytics totals will still shift somewhat, because events from deeper stacks move from detail names to the names of the real origins, and whoever reads those numbers should know that.

The two helpers that work on pages need the Activity type in their signatures, so android.app.Activity has to be imported. All three helpers stay private, since nothing outside needs them, and the signature of getSensorPageName does not change. The comments that describe the rule need attention too: the header only says that the name comes from an earlier page, and the KDoc only says that the source page's name is used. Both should say that detail screens are skipped, and the KDoc should mention the fallback.

A test should fix the activity list and pin the name for a handful of stacks. The important ones are a course detail above two combination details above an announcement list, and a combination detail above a course detail above a CommodityLinkActivity, because those are wrong today. Next come the stacks that must not move: a lone detail screen, one combination detail in between, and a web view as the source, which has to report its own pageName. A stack of nothing but mixed detail screens should give course detail, and an unrecognised page beneath should give an empty string.

@@ -3,10 +3,12 @@
  * screen: it uses tabs for the main activity and the title extra for the web view, and sends
  * everything else to PageNameRegistry. getSensorPageName reads the stack from ActivityUtils,
  * treating index 0 as the current activity and index 1 as the one beneath it. Course and
- * combination detail screens take their name from an earlier page.
+ * combination detail screens take their name from the nearest page beneath them that is not a
+ * detail screen itself.
  */
 package com.melrevex.fxvip.utils.extensions
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.melrevex.common.base.BaseVMActivity
 import com.melrevex.fxvip.R
@@ -57,6 +59,13 @@
 }
 
 /**
+ * True for the screens that borrow their name from the page they were opened from. Such a screen
+ * must not serve as the source of another one.
+ */
+private fun Activity.isCourseDetailScreen(): Boolean =
+    this is CombinationCourseDetailActivity || this is CourseDetailActivityNew
+
+/**
  * 获取当前活动的页面名称
  */
 fun BaseVMActivity?.getPageNameText(): String {
@@ -74,7 +83,8 @@
 /**
  * 采集 Sensor 时用来获取页面名称
  * 对于 [OrderDetailActivity], 根据上一页是否为 [WebViewActivity] 判断
- * 对于 [CombinationCourseDetailActivity], [CourseDetailActivityNew] 使用来源页面的名称
+ * 对于 [CombinationCourseDetailActivity], [CourseDetailActivityNew] 使用来源页面的名称,
+ * 查找来源页面时跳过所有详情页, 如果只有详情页则使用课程详情的名称
  * 对于 其他类型的 Activity, 使用 [BaseVMActivity.resolvePageName]
  */
 fun BaseVMActivity?.getSensorPageName(): String {
@@ -91,74 +101,37 @@
         }
 
         is CombinationCourseDetailActivity, is CourseDetailActivityNew -> {
-            val activities = ActivityUtils.getActivityList()
-            // With no earlier page on the stack, the screen reports itself as course detail.
-            if (activities.size <= 1) return PageName.COURSE_DETAIL.pageName
-            val preVisitPageActivity = activities[1]
-
-            // A combination detail underneath is skipped, so its own predecessor supplies the
-            // name.
-            val needPVPage: Boolean =
-                !(preVisitPageActivity is CombinationCourseDetailActivity)
-            if (needPVPage) {
-                // Branches are tested in order, so the types listed before BaseVMActivity take
-                // priority over the generic resolver. An unmatched type gives an empty string.
-                when (preVisitPageActivity) {
-                    is CommodityLinkActivity -> return PageName.HOME_LIVE.pageName
-                    is WebViewActivity -> {
-                        // The web view's own pageName property is used here, not the title-based
-                        // mapping in resolvePageName.
-                        return preVisitPageActivity.pageName.pageName
-                    }
-
-                    is BaseVMActivity -> {
-                        return preVisitPageActivity.resolvePageName().pageName
-                    }
-
-                    is BaseAppActivity<*, *> -> {
-                        return preVisitPageActivity.getPageNameFromInfo()
-                    }
-
-                    is OpenCourseActivity -> {
-                        return PageName.COURSE_ALL.pageName
-                    }
-
-                    else -> return ""
-                }
-            }
-            // When the combination detail is the bottom of the stack, there is no page before it
-            // to report.
-            if (activities.size <= 2) return PageName.COURSE_DETAIL.pageName
-
-            // For example, the stack course detail, combination detail, announcement list reports
-            // the announcement list's name.
-            val prePrePageActivity = activities[2]
-            return when (prePrePageActivity) {
-                is CommodityLinkActivity -> {
-                    PageName.HOME_LIVE.pageName
-                }
-
-                is WebViewActivity -> {
-                    prePrePageActivity.pageName.pageName
-                }
-
-                is BaseVMActivity -> {
-                    prePrePageActivity.resolvePageName().pageName
-                }
-
-                is BaseAppActivity<*, *> -> {
-                    prePrePageActivity.getPageNameFromInfo()
-                }
-
-                is OpenCourseActivity -> {
-                    PageName.COURSE_ALL.pageName
-                }
-
-                else -> ""
-            }
+            // With no page but detail screens on the stack, the screen reports course detail.
+            findSourcePage()?.getSourcePageName() ?: PageName.COURSE_DETAIL.pageName
         }
 
         else -> this?.resolvePageName()?.pageName ?: ""
+    }
+}
+
+/**
+ * Finds the page that led to the current detail screen, skipping every detail screen in between.
+ * For example, the stack course detail, combination detail, announcement list gives the
+ * announcement list. The result is null when no other page is open.
+ */
+private fun findSourcePage(): Activity? =
+    ActivityUtils.getActivityList().drop(1).firstOrNull { !it.isCourseDetailScreen() }
+
+/**
+ * The name a detail screen reports when this page is its source.
+ */
+private fun Activity.getSourcePageName(): String {
+    // Branches are tested in order, so the types listed before BaseVMActivity take priority over
+    // the generic resolver. An unmatched type gives an empty string.
+    return when (this) {
+        is CommodityLinkActivity -> PageName.HOME_LIVE.pageName
+        // The web view's own pageName property is used here, not the title-based mapping in
+        // resolvePageName.
+        is WebViewActivity -> this.pageName.pageName
+        is BaseVMActivity -> this.resolvePageName().pageName
+        is BaseAppActivity<*, *> -> this.getPageNameFromInfo()
+        is OpenCourseActivity -> PageName.COURSE_ALL.pageName
+        else -> ""
     }
 }
 
